A product tap whose quantity is larger than the stock is silently swallowed when both stock flags in Config are on. The form stays as it is and the user has no idea why nothing happened. Float-price products skip the stock checks entirely. The price dialog opens and the item can be added however little is in stock. Both kinds of product should go through the same checks. A blocked tap should say why in the info line and show the stock and the pending quantity. Going back to the categories should not leave that notice behind.

Right now `doAddNewProduct` splits early on `isFloatPrice()`. The float branch only calls `showProductWithFloatPriceDialog`. Only the other branch computes `leftProductCount` as `getProductConsisted()` minus `formValues.newOrderItemsCount`. The Config checks apply only there. So the switch `NO_ADD_PRODUCTS_BY_CONSISTED_MINUS` means "no overselling, except for products sold by weight or free price". The warning below `MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS` never appears for those products either. Nothing in the data explains that exception. It simply follows from where the check sits.

The second gap is the blocked case. When `CHECK_PRODUCT_CONSISTED` and `NO_ADD_PRODUCTS_BY_CONSISTED_MINUS` are both set and the count goes negative, the method just returns. `Clear()` is not called. That part is right, because the pending quantity should survive so the user can lower it. But nothing is shown at all. On a touch screen this looks like a missed tap, and the user will probably tap again with the same result.

Take an example with both flags on, 3 in stock and a pending count of 5. Today a normal product gives -2 and silently does nothing. A float-price product with the same numbers opens the price dialog, and the dialog's own listener then adds the item, probably with that pending count. Under the new code both products stop before anything opens. The info line then shows the text of `R.string.product_consisted_critish` followed by " (3 / 5)". `newOrderItemsCount` keeps its value.

Now take 3 in stock and a pending count of 1, with the blocking flag on. The left count is 2, so nothing blocks. If the threshold is above 2, the existing alert from `StringsUtil.showAlertMessageFromResource` appears, and that now happens for float-price products too. The normal product is then added exactly as today, and the float-price product gets its dialog after the alert.

I move the whole check into one private helper that returns whether the add may go on. Both branches then share one definition of "enough stock". Another way would be to copy the computation into the float branch, or to push the check into `ProductWithFloatPriceDialog`. Copying would keep two places that must agree on the same flags. The dialog belongs to another class, and by the time it checks, the user has already typed a price, which is too late. Running the check once, right after the PLU lookup and before the kind split, is the smallest shape that covers both kinds.

The helper returns true immediately when `CHECK_PRODUCT_CONSISTED` is off. That matches today: every condition in the current block starts with that flag, so with it off nothing blocks and nothing warns. After that it blocks only when `NO_ADD_PRODUCTS_BY_CONSISTED_MINUS` is set and the left count is below zero. Otherwise it raises the warning when the count is below the threshold. These are the same comparisons as now, regrouped, so the non-float path behaves the same for every combination of flags. The one difference there is the info-line text on a block.

For the notice I reuse the resource the file already uses for low stock. I append both numbers so the user sees what is wrong without a new string resource. `MainActivity` shows a fragment dialog through `getFragmentManager()`, so it is an Activity and `getString` is available. I write to `messageBoxInfoView` rather than raising another alert. A modal alert for every blocked tap would be heavy. The info line is already the place `Clear()` resets on success, so a successful non-float add wipes the notice without further work.

Two other paths need the notice cleared. First, the float-price path never calls `Clear()`. It relies on the dialog's listener, which may or may not touch the info line. So I clear the line just before opening the dialog, and a stale "not enough stock" text does not sit under a dialog that is being allowed. Second, the back button resets temp values and shows the categories. `initTempValues` probably concerns form values only, so I clear the info line there as well. Leaving the category should not carry the last product's notice along. The visible effect is that the info line is now empty after a back tap and when a price dialog opens. The header comment has to say that the checks apply to both kinds and what the back button now clears.

The old inline comment with the 3/5 example moves into the helper. The comment on the float branch still holds, because the dialog's listener still adds and resets. The file's header comment currently says the float-price dialog adds the item "itself" and that the stock checks apply to "any other product". That becomes false and I rewrite it. The warning for float-price products now appears before the dialog. The alert and the dialog may stack, which I accept: showing the warning after the price was entered would be the worse moment.

The order of work stays the same otherwise. The lookup by PLU comes first, and an unknown PLU still returns quietly, since the comment says so and nothing here asks for a change. The stock check always runs against `formValues.newOrderItemsCount` before anything is added. `selectedProductPLU` is still stored after `addOrderItemToListByPLU` and before the list views are refreshed. `Clear()` is untouched. The listener's constructor and public field stay as they are, so `MainActivity` still builds it with `new ProductsByCategorieListener(this)` and passes it to `ButtonsUtil.disableUnusedButtons`.

A test should pin down several cases. With both flags on, stock below the pending count blocks a float-price product: no dialog is shown, the form count is unchanged, and the info line holds the text with both numbers. The same holds for a normal product, with no order item added. With only `CHECK_PRODUCT_CONSISTED` on, a negative left count still adds the product and raises the alert. With the check off, nothing warns or blocks for either kind. A back tap after a blocked tap should leave the info line empty. One case that needs care is a left count of exactly zero: it is not below zero and must not block. It may still warn depending on the threshold, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a category's product buttons, whose tags hold product PLUs, and on a back button
- * tagged with a fixed constant. A product tap looks up the product by PLU. A float-price product
- * opens the price dialog, which then adds the item itself. Any other product goes straight into
- * the order after the stock checks switched on in Config, and the list views are refreshed and
- * form state reset. Back resets temp form values and shows the categories again.
+ * tagged with a fixed constant. A product tap looks up the product by PLU and runs the stock
+ * checks switched on in Config for both kinds of product. A blocked add leaves the form values as
+ * they are and tells why in the info line. A float-price product that passes opens the price
+ * dialog, which then adds the item itself. Any other product goes straight into the order, and
+ * the list views are refreshed and form state reset. Back resets temp form values, clears the
+ * info line and shows the categories again.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -46,6 +48,8 @@
 
 			} else {
 				activity.formValues.initTempValues();
+				// A stock notice belongs to the last tapped product, not to the category list.
+				activity.messageBoxInfoView.setText("");
 				activity.showCategorieButtons();
 			}
 		}
@@ -59,22 +63,19 @@
 		// An unknown PLU is ignored without a message.
 		if(selectedProduct==null) { return; };
 		
+		// The stock checks run for both kinds of product, so a float-price product is no longer
+		// opened for pricing when the pending quantity is not in stock.
+		if (!isProductConsistedEnough(selectedProduct)) {
+			return;
+		}
+		
 		if (selectedProduct.isFloatPrice()) {
+			// An earlier stock notice no longer applies once the dialog is allowed to open.
+			activity.messageBoxInfoView.setText("");
 			// No form reset here; the dialog's own listener adds the item and resets the form when
 			// OK succeeds.
 			showProductWithFloatPriceDialog(selectedProduct);
 		} else {
-		
-			// Stock left after adding the pending quantity. For example, 3 in stock and a pending
-			// count of 5 give -2, which stops the add when both config flags are set. Otherwise a
-			// value below the message threshold only warns, and the item is still added.
-			long leftProductCount=selectedProduct.getProductConsisted()-this.activity.formValues.newOrderItemsCount;
-			if(Config.CHECK_PRODUCT_CONSISTED && Config.NO_ADD_PRODUCTS_BY_CONSISTED_MINUS && leftProductCount<0) {
-				return;
-			}else {
-				if(Config.CHECK_PRODUCT_CONSISTED && leftProductCount<Config.MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS) 
-					StringsUtil.showAlertMessageFromResource(this.activity, R.string.product_consisted_critish);
-			}
 		    OrderItemsModul.addOrderItemToListByPLU(activity, selectedProductPLU);
 		    // The PLU is stored in form values after the item is added, before the views are
 		    // refreshed.
@@ -83,6 +84,32 @@
 	        activity.showSessionsList();
 			Clear();
 		}
+	}
+
+	/**
+	 * Runs the stock checks switched on in Config for the given product against the pending
+	 * quantity in the form values. Returns false when the add has to be stopped; the info line
+	 * then shows the stock and the pending quantity, and the form values stay as they are so the
+	 * quantity can be lowered and the tap repeated. Otherwise a stock below the message threshold
+	 * only warns, and true is returned.
+	 */
+	private boolean isProductConsistedEnough(Product selectedProduct) {
+		if (!Config.CHECK_PRODUCT_CONSISTED) {
+			return true;
+		}
+		// Stock left after adding the pending quantity. For example, 3 in stock and a pending
+		// count of 5 give -2, which stops the add when NO_ADD_PRODUCTS_BY_CONSISTED_MINUS is set.
+		long leftProductCount=selectedProduct.getProductConsisted()-this.activity.formValues.newOrderItemsCount;
+		if (Config.NO_ADD_PRODUCTS_BY_CONSISTED_MINUS && leftProductCount<0) {
+			activity.messageBoxInfoView.setText(activity.getString(R.string.product_consisted_critish)
+					+ " (" + selectedProduct.getProductConsisted() + " / "
+					+ activity.formValues.newOrderItemsCount + ")");
+			return false;
+		}
+		if (leftProductCount<Config.MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS) {
+			StringsUtil.showAlertMessageFromResource(this.activity, R.string.product_consisted_critish);
+		}
+		return true;
 	}
 
 	private void Clear() {
